The progress and error handling in ResponseSubscriber is harder to follow than it needs to be. The same facts are checked twice, the step that cancels the request for a missing or closing screen is written out in two branches, and the text passed to onFail starts from a placeholder value that can never reach a subclass. Please simplify this so each decision is made in one place and reads directly. Behaviour must not change: same dialog, same cancellation, same error texts, same callback order, and existing subclasses keep compiling untouched.

The class makes a handful of small decisions, and several are spelled out more than once. In the constructor, mContext is wrapped in a WeakReference, and initProgressDialog then immediately asks that reference for the same object. The parameter is right there, so the detour gains nothing and makes a reader wonder whether the context could vanish between the two steps. Passing mContext straight into initProgressDialog says what is meant: the dialog is built if a context was supplied. The null check stays, because a caller can still pass null, and the comment has to speak of no context being passed in instead of one that is already gone.

showProgressDialog first returns when isShowProgress is false and then also requires pd to be non-null. The constructor calls initProgressDialog only inside the isShowProgress branch, and that is where pd is assigned, so a non-null pd already implies that progress is enabled. The flag test is therefore covered by the pd test. I drop it and leave a short comment saying why, since the implication is not obvious from the method alone. The check that the weakly held context is still alive remains, because the activity may have been collected between construction and start.

It is tempting to go further and remove the isShowProgress field altogether, letting pd stand for it everywhere. That would be wrong for one case. If progress is requested with a null context, pd stays null, yet the dismiss path is expected to call cancel() because mReference.get() gives null. Treating a null pd as progress being off would skip that cancel and let later items through. The flag probably still guards the dismiss path for exactly this reason, so I keep the field and only remove the test that is truly redundant.

In the dismiss path, the code asks whether mContext is non-null, then whether the activity is finishing, and calls cancel() in the inner branch and again in the else. Both branches mean the same thing: there is no usable screen left. One condition, mContext == null || ((Activity) mContext).isFinishing(), expresses that with a single cancel(). The short circuit keeps the cast away from a null context. For a live context that is not an Activity the cast still throws ClassCastException as today; I do not soften that here, since it would be a change in behaviour.

onError sets mErrorTips to an empty string and then overwrites it in every branch, so the initial value never reaches onFail. Worse, it suggests that subclasses get an empty string when nothing better is known, when in fact e.getMessage() is passed on even if it is null. I move the mapping into a private method with early returns, so onError is reduced to dismissing the dialog and reporting the text. A private method cannot clash with anything a subclass declares, so anonymous subclasses are unaffected.

Some concrete values. A SocketTimeoutException gives 服务器响应超时 under the present lines and under the new ones. An HttpException whose message() is "Not Found" gives "Not Found" in both. A plain exception created without a message sends null to onFail in both. For the dismiss path, a finishing activity leads to one cancel() before and after, a cleared reference likewise, and a running activity to none.

Order matters in onError: the dialog is dismissed first and only then is the text worked out and handed over, and I keep it that way. MainOverseaActivity constructs the subscriber with itself as context and false for progress. For that call the constructor skips building the dialog, pd stays null, and showProgressDialog does nothing, exactly as now. The constructor signature is untouched, so that call compiles as it stands.

A test should pin down the three error mappings, including the null message, so nobody later swaps in an empty string by accident. It should also cover cancellation with progress enabled for a null context, a finishing activity and a live one, checking that only the first two end up disposed. The null context case is the most valuable, because it is the one a future attempt to drop the flag would break.

@@ -52,9 +52,9 @@
         this.isShowProgress = isShowProgress;
         //判断是否开启加载器
         if (isShowProgress){
-            // The dialog is built once here, so if the context is already gone pd stays null and
+            // The dialog is built once here, so if no context is passed in pd stays null and
             // no dialog is ever shown.
-            initProgressDialog();
+            initProgressDialog(mContext);
         }
     }
 
@@ -62,9 +62,8 @@
     /**
      * 初始化加载器
      */
-    private void initProgressDialog() {
+    private void initProgressDialog(Context mContext) {
 
-        Context mContext = mReference.get();
         if (mContext != null){
             pd = new ProgressDialog(mContext);
             // Outside touches are ignored, but the back key can still cancel the dialog, which
@@ -89,11 +88,8 @@
      * 显示加载圈
      */
     private void showProgressDialog(){
-        if (!isShowProgress){
-            return;
-        }
-        Context mContext = mReference.get();
-        if (pd != null && mContext != null){
+        // pd only exists when progress is enabled, so the flag needs no check of its own here.
+        if (pd != null && mReference.get() != null){
             pd.show();
         }
     }
@@ -113,16 +109,10 @@
         }
 
         Context mContext = mReference.get();
-        if (mContext != null){
-
-            // When progress is enabled the context must be an Activity, otherwise this cast throws
-            // ClassCastException.
-            if (((Activity) mContext).isFinishing()){
-                // cancel() disposes the upstream, so later emissions for a closing screen are
-                // dropped.
-                cancel();
-            }
-        }else {
+        // When progress is enabled the context must be an Activity, otherwise this cast throws
+        // ClassCastException. cancel() disposes the upstream, so later emissions for a screen that
+        // is gone or closing are dropped.
+        if (mContext == null || ((Activity) mContext).isFinishing()){
             cancel();
         }
     }
@@ -161,18 +151,23 @@
 
         dismissProgressDialog();
 
-        String mErrorTips = "";
+        onFail(getErrorTips(e));
+    }
+
+    /**
+     * 获取错误提示
+     * @param e
+     */
+    private String getErrorTips(Throwable e) {
         // Timeouts get fixed text, HTTP errors use the response status message, and anything else
         // uses getMessage(), which can be null.
         if (e instanceof SocketTimeoutException){
-            mErrorTips = "服务器响应超时";
-        }else if (e instanceof HttpException){
-            mErrorTips = ((HttpException) e).message();
-        }else {
-            mErrorTips = e.getMessage();
+            return "服务器响应超时";
         }
-        onFail(mErrorTips);
-
+        if (e instanceof HttpException){
+            return ((HttpException) e).message();
+        }
+        return e.getMessage();
     }
 
     /**
